In the French Canadian date bundle, the short and long names of a month or weekday sit in separate lists and are matched only by position. Leaving a name out of one list, or misplacing it, compiles cleanly and silently pairs the wrong names, and both weekday lists repeat an empty first slot by hand. Each month and each weekday should be entered once, with its short and long forms side by side, and the empty weekday slot should not need typing. Every key must keep returning the same strings in the same positions as today.

The table holds four lists that are really two lists seen twice. ShortMonth and LongMonth each have twelve strings in calendar order, and ShortDay and LongDay each have an empty string followed by seven weekday names. Nothing ties "f\u00E9v" to "f\u00e9vrier" except that both happen to stand second in their own array. Somebody checking the pair has to count down two blocks and trust the count.

The weakness shows when one list is changed alone. Suppose "mai" is dropped from LongMonth by accident. The class still compiles, LongMonth now has eleven entries, and index 4 gives "juin" while ShortMonth at index 4 still gives "mai". Every later long name is one month early as well, and index 11 no longer exists. The bundle itself never notices; only code that formats a date from May onwards would look obviously wrong.

The weekday lists carry a further trap. Slot 0 is a placeholder, marked by a comment in both arrays, so that "dim" sits at index 1 and "sam" at index 7. That is the numbering of Calendar.SUNDAY through Calendar.SATURDAY, and it is probably why the slot exists. Losing the placeholder in one array moves every name in it one day along, again without a compile error. The note above the table even has to explain that a trailing comma after samedi does not create a ninth entry, which tells me the layout is harder to read than it should be.

I want one row per month and one row per weekday, with the short form first and the long form second. Two private tables, MONTHS and WEEKDAYS, hold those rows, and the four bundle entries are derived from them. A reader then sees {"jun", "juin"} on one line and can judge the pair without counting. Inserting or removing a row affects both forms together, so they cannot drift apart by position.

The derivation is a small private method, names, which takes a table, a column and the index at which the first row belongs. It allocates first plus the number of rows, puts an empty string in each slot below first, and copies the chosen column into the rest. For months I pass Calendar.JANUARY, which is 0, so there is no padding. For weekdays I pass Calendar.SUNDAY, which is 1, so slot 0 comes out empty on its own. Using the Calendar constants also states why the two kinds of list start at different places, and costs only one import from the standard library.

Working through two values confirms the results match. Today ShortMonth at index 1 is "f\u00E9v"; under the new code first is 0, so index 1 reads row 1, column 0 of MONTHS, which is the same string. Today LongDay has eight entries with "samedi" at index 7; under the new code the array length is 1 plus 7, and index 7 reads row 6, column 1 of WEEKDAYS, which is "samedi". Index 0 is the empty string in both cases, not null, which matters to anything that walks the whole array.

I considered keeping the four arrays and checking their lengths when the class loads. That would catch a missing name but not two names swapped in one list, and it would leave the double entry in place. I also considered moving each array into its own named constant, but that only relocates the problem: the pairs would still be matched by counting. Putting the pair on one row removes the cause instead of policing it.

An omission now behaves differently, and I think better. If a row is written as {"mai"} with no long form, asking for column 1 throws ArrayIndexOutOfBoundsException while the class initialises, so the bundle fails at once instead of labelling dates with the wrong month. A row left out entirely is still not detected, because names accepts whatever number of rows it is given. I accept that: a missing row among twelve visible pairs is far easier to spot, and both forms at least stay consistent with each other.

Initialisation order needs care. Static fields are initialised in textual order, so MONTHS and WEEKDAYS have to stand above contents; below it, naming them in its initialiser would be an illegal forward reference and would not compile. I place them at the top of the class and say so in a comment on each. The two column indexes, SHORT and LONG, are compile-time constants but come under the same constraint, and they belong beside the tables they describe. The method itself can stand after the table, since its position does not matter.

The visible contract stays put. The keys ShortMonth, LongMonth, ShortDay and LongDay keep their spelling and order, and each still maps to a String array, so code that fetches an array by key should need no change. Each derived entry is a separate array, as the literals are today, so no two keys start sharing storage. The AmPm entry that follows has nothing to pair up, and I leave it as it stands.

I am deliberately not touching the wording. One could argue for "juin" or "juil" as the short forms in place of "jun" and "jul", or for adding periods to the abbreviations. But these strings are probably used for parsing as well as display, and text already written with them may exist. The unicode escapes are a mix of upper and lower case hex digits today; in the rows I write them all in upper case, since \u00e9 and \u00E9 denote the same character and the results do not differ.

The comment above the table has to follow. Its remark about the comma after samedi describes a line that no longer exists, so it should instead say that the weekday lists have eight entries with slot 0 empty, and where the names come from. The "slot 0 is unused" remarks inside the arrays go too; the description of names covers the padding in one place.

A test should load the bundle and compare all four arrays with literal expected values, including the accented letters in February, August and December. It should also pin the lengths, twelve for months and eight for weekdays, and check that index 0 of both weekday arrays equals the empty string. Checking that Calendar.SUNDAY gives "dim" and "dimanche", and Calendar.SATURDAY gives "sam" and "samedi", guards the offset at both ends. Written with literals, such a test holds for the present table just as well, which is exactly what a change of structure alone should satisfy.

@@ -5,6 +5,7 @@
  */
 package oracle.apps.fnd.i18n.common.text.resources.dateV9;
 
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -17,6 +18,39 @@
 //
 public class LocaleElements_fr_CA extends ListResourceBundle
 {
+   // Columns of MONTHS and WEEKDAYS
+   private static final int SHORT = 0;
+   private static final int LONG = 1;
+
+   // January to December. Must stay above contents, which is built from it.
+   private static final String[][] MONTHS =
+   {
+      {"jan", "janvier"},
+      {"f\u00E9v", "f\u00E9vrier"},
+      {"mar", "mars"},
+      {"avr", "avril"},
+      {"mai", "mai"},
+      {"jun", "juin"},
+      {"jul", "juillet"},
+      {"ao\u00FB", "ao\u00FBt"},
+      {"sep", "septembre"},
+      {"oct", "octobre"},
+      {"nov", "novembre"},
+      {"d\u00E9c", "d\u00E9cembre"}
+   };
+
+   // Sunday to Saturday. Must stay above contents, which is built from it.
+   private static final String[][] WEEKDAYS =
+   {
+      {"dim", "dimanche"},
+      {"lun", "lundi"},
+      {"mar", "mardi"},
+      {"mer", "mercredi"},
+      {"jeu", "jeudi"},
+      {"ven", "vendredi"},
+      {"sam", "samedi"}
+   };
+
    /**
     * Gives ListResourceBundle the static table itself, which is read into the bundle's own map on
     * the first lookup.
@@ -30,66 +64,19 @@
     * Unlike the French table, short month names keep their accented letters, short weekdays are
     * three letters, and the markers include periods. When loaded through ResourceBundle.getBundle,
     * a parent French bundle would only supply keys missing here, but this table defines every key
-    * itself. The trailing comma after samedi leaves LongDay at eight entries.
+    * itself. Month and weekday names come from MONTHS and WEEKDAYS; ShortDay and LongDay have
+    * eight entries, with slot 0 left empty.
     */
    static final Object[][] contents =
    {
       {"ShortMonth",
-            new String[]
-            {
-               "jan",
-               "f\u00E9v",
-               "mar",
-               "avr",
-               "mai",
-               "jun",
-               "jul",
-               "ao\u00FB",
-               "sep",
-               "oct",
-               "nov",
-               "d\u00E9c"
-            }},
+            names(MONTHS, SHORT, Calendar.JANUARY)},
       {"LongMonth",
-            new String[]
-            {
-               "janvier",
-               "f\u00e9vrier",
-               "mars",
-               "avril",
-               "mai",
-               "juin",
-               "juillet",
-               "ao\u00fbt",
-               "septembre",
-               "octobre",
-               "novembre",
-               "d\u00e9cembre"
-            }},
+            names(MONTHS, LONG, Calendar.JANUARY)},
       {"ShortDay",
-            new String[]
-            {
-               "", // slot 0 is unused
-               "dim",
-               "lun",
-               "mar",
-               "mer",
-               "jeu",
-               "ven",
-               "sam"
-            }},
+            names(WEEKDAYS, SHORT, Calendar.SUNDAY)},
       {"LongDay",
-            new String[]
-            {
-               "", // slot 0 is unused
-               "dimanche",
-               "lundi",
-               "mardi",
-               "mercredi",
-               "jeudi",
-               "vendredi",
-               "samedi",
-            }},
+            names(WEEKDAYS, LONG, Calendar.SUNDAY)},
       {"AmPm",
             new String[]
             {
@@ -109,6 +96,20 @@
       {"isLenient", new String[] {"false"}}
    };
 
+   /**
+    * Lists one column of a name table so that its first row lands at index first. Slots below
+    * first are unused and hold an empty string.
+    */
+   private static String[] names(String[][] rows, int column, int first)
+   {
+      String[] result = new String[first + rows.length];
+      for (int i = 0; i < result.length; i++)
+      {
+         result[i] = i < first ? "" : rows[i - first][column];
+      }
+      return result;
+   }
+
   public static final String RCS_ID =
   "$Header: LocaleElements_fr_CA.java 120.0 2005/05/07 08:28:35 appldev noship $";
 
